The recipe screen settles whether its recipe is a favorite only once, while it is being created. If the saved favorite is set or cleared elsewhere while this screen waits in the background, coming back shows the old heart state, and the favorite button then works from an outdated idea of what is saved. Whenever the screen returns to the front, its favorite state and icon should match what is stored, in both directions, including going back to the unmarked icon. Opening the screen fresh should look as it does today, and the stored data should stay as it is.

The favorite state on this screen comes from a single lookup in onCreate. It reads favoritePrefs under key, puts the result in favoriteKey, derives isFavorite from whether that result is null, and draws R.drawable.favorite when the flag is true. That is correct at the moment the screen is built. The trouble is that an Android activity can outlive that moment by a long way: it can be stopped, sit behind other screens, and come back without onCreate running again. Nothing in this logic looks at the preferences a second time.

The stored flag does not belong to one instance of the screen. The neighbouring recipe screens each build a new Intent for this class, so a second copy of the same recipe can probably exist while an older one is still further back in the task. A list of favorites elsewhere in the app could probably change the entry too. In either case the older copy returns with the isFavorite it had when it was created. The favorite button hands key to toggleFavorite, which presumably consults isFavorite, so a stale flag is likely to do more than show the wrong picture: the first tap may try to undo something that is already undone.

There is a second half to the problem, and the existing comment admits it: nothing resets the icon when the recipe is not a favorite. In onCreate that is harmless, because the button still has the image it started with. Once the same logic runs on a screen that has already drawn the favorite image, it is wrong. Simply repeating the present lines on return would set isFavorite to false and leave the marked icon in place, which is arguably worse than being consistently out of date.

So I want one private method that reads the stored value and brings favoriteKey, isFavorite and the image into agreement, with both branches setting an image. I call it from onCreate, at the point where the state is settled now, and again from onResume. The first resume after opening repeats the lookup, but that is a read from preferences already held in memory, and keeping the onCreate call means the rest of the setup still finds the flag decided where it expects it.

For the unmarked image I need something to restore. Naming a drawable resource for it would mean guessing which one the button starts with. Instead I keep the drawable the button holds just before the first lookup, since that is exactly what an unmarked recipe shows today. The button already accepts setImageResource, so it is probably some kind of ImageView, where getDrawable and setImageDrawable are the matching pair; the declared type in RecipeActivity is worth a quick check. If toggleFavorite draws a different unmarked image, a return to the screen shows the same one as a fresh opening, which is the consistent choice.

I considered registering a change listener on the preferences. It would react sooner, but it has to be registered and released with the lifecycle, and it would also fire for the change made by this screen's own button. Nobody can tap a screen that is in the background, so reading on return is enough. I prefer onResume to onRestart because it also covers a screen that was only paused, for instance beneath a partly covering activity.

Take a recipe with nothing stored under ScrollingActivitysm176. It opens with favoriteKey null, isFavorite false and the starting image. Suppose another screen then stores the text "x" under that key and the user comes back. Under the present lines isFavorite is still false and the image is unchanged. With the new ones the lookup gives "x", isFavorite becomes true and R.drawable.favorite is drawn. In the other direction, opening with "x" stored and returning after the key is removed leaves true and the marked image today; afterwards it gives null, false and the remembered image.

The rule for what counts as a favorite stays the same. Any non-null text marks the recipe, even an empty string, and the content is still not inspected. Nothing is written, so the stored entries keep their form. When the activity is recreated, for example on rotation, the button is inflated again and the unmarked image is taken from that new button before any mark is drawn, so a marked icon cannot be remembered by mistake. The comment at the top that speaks of a single read has to change as well.

A test should open the screen, move it out of the resumed state, change the preference, and resume it, checking isFavorite and the image once for a key that appears and once for a key that disappears. It should also resume with nothing changed and expect the same state as before, and open fresh with and without a stored value to pin today's starting appearance.

@@ -1,13 +1,14 @@
 /*
  * Runs one recipe screen built on RecipeActivity: language and shared setup first, then its
- * layout, toolbar and controls. A single read of favoritePrefs under key decides isFavorite and
- * the starting icon, and the favorite button passes the same key to toggleFavorite. The link
- * copies sourceUrl with a long toast, while the cards move to ScrollingActivitysm175 on the left
- * or ScrollingActivitysm177 on the right.
+ * layout, toolbar and controls. What favoritePrefs holds under key decides isFavorite and the
+ * icon; it is read when the screen is created and again on every resume. The favorite button
+ * passes the same key to toggleFavorite. The link copies sourceUrl with a long toast, while the
+ * cards move to ScrollingActivitysm175 on the left or ScrollingActivitysm177 on the right.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
      * hands to toggleFavorite.
      */
     String key = "ScrollingActivitysm176";
+    /**
+     * Image the favorite button starts with; it is put back when the recipe turns out to be no
+     * longer a favorite.
+     */
+    private Drawable unmarkedIcon;
     String sourceUrl = "https://ketodietapp.com/Blog/lchf/Summer-Blackcurrant-Smoothie";
 
     @Override
@@ -32,19 +38,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbar(toolbar);
         TextView link = findViewById(R.id.link);
-        // A null result means the key is absent, so the screen opens unmarked; the stored text
-        // itself is never inspected.
-        favoriteKey = favoritePrefs.getString(key,null);
-        if(favoriteKey!=null){
-            isFavorite=true;
-        } else {
-            isFavorite=false;
-        }
-        // Nothing resets the icon when not favorite; the button shows whatever image it had before
-        // this point.
-        if(isFavorite){
-            favoriteButton.setImageResource(R.drawable.favorite);
-        }
+        // Taken before any mark is drawn, so this is the image of a recipe that is not a favorite.
+        unmarkedIcon = favoriteButton.getDrawable();
+        refreshSavedFavorite();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +79,30 @@
         });
 
     }
+
+    /**
+     * The saved flag can change while this screen waits in the background, so it is read again
+     * every time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSavedFavorite();
+    }
+
+    /**
+     * Brings favoriteKey, isFavorite and the button image in line with what favoritePrefs holds
+     * under key. A null result means the key is absent, so the recipe is shown unmarked; the
+     * stored text itself is never inspected.
+     */
+    private void refreshSavedFavorite() {
+        favoriteKey = favoritePrefs.getString(key,null);
+        if(favoriteKey!=null){
+            isFavorite=true;
+            favoriteButton.setImageResource(R.drawable.favorite);
+        } else {
+            isFavorite=false;
+            favoriteButton.setImageDrawable(unmarkedIcon);
+        }
+    }
 }
